When the rewarded ad cannot be loaded, the sheet gives no sign of it: the loading dialog is never taken down, the message stays as it was, and the screen that opened the sheet hears nothing. Close the loading dialog on failure and keep the sheet open so the user can try again or choose VIP. Let callers optionally supply a text to show in place of the message after a failure, with the normal message returning on the next try, and optionally be notified of the failure on the main thread. Existing callers must keep compiling unchanged.

Tapping the ad button builds a LoadDialog, shows it, and then asks the ad manager for a rewarded ad. The comment above that code says outright that onLoadSuccess is the callback that dismisses the loading dialog. The other outcome, onLoadFail, has an empty body. So the file has a plan for an ad that arrives and none for an ad that does not, although an unfilled or offline request is an ordinary event for this kind of button.

The consequence is easy to follow from the code. On failure nothing dismisses the LoadDialog, so it stays over the sheet until something else removes it. Whether the user can back out of it depends on how LoadDialog is configured, which still has to be checked, but even if they can, they return to a sheet that looks exactly as it did before the tap. Nothing tells them that the ad was the problem, and nothing tells the screen that opened the sheet either.

The first part of the answer is unconditional: onLoadFail dismisses the same loginLoadDialog that the tap created. The variable is assigned once and is in scope for the anonymous callback, so no new field is needed for it. This is the one difference that every existing caller gets without asking, and I think it is right that it is not optional, because a loading indicator for a load that has already ended is never what a screen wants.

The second part is the text. I do not want to hard-code a sentence here, since the sheet's message reaches it as a string that the caller has already resolved; BodyCircumferenceMainAdapter, for instance, passes context.getString(R.string.tobe_vip_get_all_features). A failure hint should travel the same way, so setAdFailHint takes a plain String. When it is null or empty the message is left alone, which is also what a caller that never touches the setter gets.

The third part is the notification. Adding a second abstract method to RewardCallback would be the shortest route, but that adapter passes a lambda for it, and a lambda needs an interface with a single abstract method. A default method would keep the lambda compiling, yet lambda callers could never override it, so they would have to give up the short form to learn about failures. A separate AdLoadFailListener with its own setter leaves the constructor and RewardCallback untouched and lets a screen opt in by itself.

I also consider closing the sheet on failure and reporting through onDismiss with false. That throws away the useful part of the sheet: the user still has a VIP button in front of them and may well succeed on a second tap. It would also make a failed ad look the same as a deliberate close. Keeping the sheet open and signalling separately avoids both problems, and mUserRewarded is not involved at all, so a failed load never counts as a reward.

Threading needs some care. The reward path goes through an event with the MAIN thread mode, which suggests that the ad callbacks are not assumed to arrive on the UI thread. Changing a text view from another thread is not safe, so onLoadFail hands the rest of the work to mActivity.runOnUiThread. Dismissing a Dialog is safe from any thread, because the platform forwards it to the dialog's own handler, so that call can stay outside. I prefer this to a second event class: the failure concerns only this sheet, and a broadcast would reach every registered subscriber of that type.

Retrying brings up a small question of state. If the hint replaces the message and the user taps the ad button again, the old failure text would sit under the new loading dialog and would still be there once an ad has loaded. So setupView records what the message view holds after the optional mMsg has been applied, and each tap puts that back before loading starts. Reading it from the view rather than reusing mMsg matters when mMsg is empty, because then the text comes from the layout and mMsg has nothing to restore.

Take a sheet opened with the message "Unlock all features" and a hint "No ad right now, try again". Today a failed load leaves "Unlock all features" on the sheet with the loading dialog still up. With the new behaviour the loading dialog goes away, the message reads "No ad right now, try again" and the listener is called once. A second tap shows "Unlock all features" again, and if that load fails too the hint returns and the listener is called a second time.

Now take the same sheet with no hint and no listener, which is how present callers construct it. After a failure the loading dialog closes and the message still reads "Unlock all features". On each tap the recorded text is written back over an identical text, so nothing visible changes there. That is the compatibility I want: the setters add behaviour, and leaving them alone adds only the missing dismissal.

A late failure is the remaining edge case. If the loading dialog can be backed out of, the user may close the sheet before the request ends. showAdLoadFail therefore checks isShowing first and does nothing for a closed sheet, so a screen is not told about an ad after the sheet it belonged to has gone. The dismissal of the loading dialog comes before that check and happens either way, and dismissing a dialog that is already closed is harmless.

A test should drive the failure callback with a substitute for the ad manager, which probably needs a shadow because the manager is constructed inside the click handler. It should pin down that the loading dialog is no longer showing while the sheet still is, that the hint appears only when one was set, that the next tap restores the first message, including one that comes from the layout, and that a failure after closing reaches no listener. The comment that credits onLoadSuccess alone with dismissing the loading dialog has to change as well, since it would otherwise be false.

@@ -4,7 +4,9 @@
  * itself with the default EventBus while it is being built and unregisters in its dismiss
  * listener. The ad's reward callback posts a UserRewardedEvent rather than touching the dialog
  * directly. The main-thread subscriber sets mUserRewarded and dismisses, and the dismiss listener
- * then passes that flag to RewardCallback.onDismiss.
+ * then passes that flag to RewardCallback.onDismiss. When the ad cannot be loaded the sheet stays
+ * open for another try; callers may supply a hint to show in that case and an AdLoadFailListener
+ * to be told about it.
  */
 package com.solbevio.view.dialog;
 
@@ -42,6 +44,22 @@
      */
     private boolean mUserRewarded;
 
+    /**
+     * Replaces the sheet's message after a failed ad load; when empty the message is left alone.
+     */
+    private String mAdFailHint;
+    private AdLoadFailListener mAdLoadFailListener;
+
+    /**
+     * Kept from setupView so that a failed ad load can change the message of the open sheet.
+     */
+    private VipOpenOrRewardAdHintDialogBinding mBinding;
+
+    /**
+     * What the message shows before any ad is requested, put back each time the user tries again.
+     */
+    private CharSequence mInitialMsg;
+
     public VipOpenOrRewardAdHintDialog(Activity activity, RoleInfo roleInfo, String msg, int source, RewardCallback callback) {
         super(activity);
         mActivity = activity;
@@ -51,6 +69,24 @@
         this.source = source;
 
         initView();
+    }
+
+    /**
+     * Sets the text that takes the place of the sheet's message when the ad cannot be loaded. The
+     * original message comes back as soon as the user tries the ad again.
+     *
+     * @param hint text already resolved by the caller, or null to keep the message as it is
+     */
+    public void setAdFailHint(String hint) {
+        mAdFailHint = hint;
+    }
+
+    /**
+     * Sets who is told, on the main thread, that the ad could not be loaded while the sheet is
+     * still open.
+     */
+    public void setAdLoadFailListener(AdLoadFailListener listener) {
+        mAdLoadFailListener = listener;
     }
 
     private void initView() {
@@ -92,6 +128,8 @@
         if (!TextUtils.isEmpty(mMsg)) {
             binding.msgTv.setText(mMsg);
         }
+        mBinding = binding;
+        mInitialMsg = binding.msgTv.getText();
 
         binding.closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +155,11 @@
             @Override
             public void onClick(View view) {
                 if (null != mActivity) {
-                    // A loading dialog covers the wait for the ad, and onLoadSuccess is the
-                    // callback that dismisses it.
+                    // A new try starts from the original message, not from an earlier failure hint.
+                    mBinding.msgTv.setText(mInitialMsg);
+
+                    // A loading dialog covers the wait for the ad, and whichever load callback
+                    // arrives, onLoadSuccess or onLoadFail, dismisses it.
                     LoadDialog loginLoadDialog = LoadDialog.getShowDialog(mActivity);
                     loginLoadDialog.show();
 
@@ -142,7 +183,14 @@
 
                         @Override
                         public void onLoadFail() {
-
+                            loginLoadDialog.dismiss();
+                            // The hint touches views, so it is shown from the main thread.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAdLoadFail();
+                                }
+                            });
                         }
                     });
                     topOnAdManager.showRewardAd(mActivity);
@@ -165,6 +213,29 @@
     }
 
     /**
+     * Leaves the sheet open and shows the failure hint, if there is one. A failure that arrives
+     * after the sheet was closed is dropped.
+     */
+    private void showAdLoadFail() {
+        if (!isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAdFailHint)) {
+            mBinding.msgTv.setText(mAdFailHint);
+        }
+        if (null != mAdLoadFailListener) {
+            mAdLoadFailListener.onAdLoadFail();
+        }
+    }
+
+    /**
+     * Called each time an ad fails to load while the sheet is open.
+     */
+    public interface AdLoadFailListener {
+        void onAdLoadFail();
+    }
+
+    /**
      * Receives true only when a reward event arrived while this dialog was registered.
      */
     public interface RewardCallback {
